Re-entering the `track` command for an object that HSRP or GLBP groups already follow leaves those groups wrong. If the tracked interface has come back up, or the object is moved to a healthy interface, the lowered priority, lowered weighting or tracking shutdown stays. If the object is still down and only its tracking kind or interface changes, the decrement is taken a second time. The HSRP reaction also runs against the tracked interface instead of the one carrying the group, and can fail when no peer can take over. Groups should take the penalty once, on their own interface, and lose it on recovery.

The create form of this command computes a fresh state for the tracked object, stores or updates the entry, and then pushes that state into every HSRP and GLBP group that follows the same object id. The push is where the simulation drifts from what a router does. It treats the new state as an instruction in its own right, not as a change from the state the group has already reacted to.

Two faults follow from that. In assignTrackToStandby and assignTrackToGlbp the only state that has any effect is Down, so a group penalised earlier receives the word "Up" in its track copy while its priority, weighting or status stays penalised. In the other direction, any Down that reaches these methods applies the penalty, whether or not the group is already carrying it.

The second fault is easy to reach, because isSame in validate is true only when interface name, tracking kind and state all match. Changing the kind from "line-protocol" to "ip routing" on an interface that is still down makes isSame false, so the push runs again. The same happens when the object moves from one down interface to another, since the old entry is removed and a new one is stored.

With numbers: a group at priority 110 whose track has a decrement of 20 goes to 90 on the first Down, with previous priority 110. Re-entering the track with another kind while it is still Down takes it to 70 under the present lines, with previous priority 90. With the new lines the group's copy already reads Down, so the priority stays at 90 and the previous priority keeps its useful value of 110.

GLBP shows the recovery side just as plainly. Weighting 100 with decrement 10 becomes 90 when the track goes Down. If the interface then comes up and the command is repeated, the present lines set the copy to Up and leave 90 in place. The new lines first hand the 10 back, giving 100, and only then copy the new state. Since the Down branch is skipped for an Up state, 100 is where it stays.

There is a third problem inside the HSRP branch. The loop variable trackedInterface is the port whose group list is being walked, yet the peer lookup, the re-election list and assignPriority all receive activeInterface, which is the port being tracked. In the ordinary setup, where a LAN port's group follows an uplink, those are different ports. The lookup then probably searches the uplink's network, finds no peers for the group, and sends an Active group to "Init (tracking shutdown)" without promoting anyone. Passing the group's own interface is the natural reading of those calls, and it makes no difference when a port tracks itself.

For recovery I want to reuse the code that already knows how to undo a Down track, namely removeHsrpTrack and removeGlbpTrack, which the "no" form relies on. Writing a third version of the HSRP re-election inside the Up path would be the obvious alternative, but the rules would then have to be kept in step by hand. Reuse also means that a recovered track and a deleted track leave a group in the same condition, which is easy to explain and to test.

That reuse dictates the timing. Both helpers work from the stored entry, so they have to run while the entry still carries its old state and its old tracking kind. In validate this means calling releaseGroupsIfRecovered just before the entry is removed from its previous port, and, for an entry updated in place, before its first setter. Once the kind or the state has been overwritten, there is nothing left to tell the helpers what to undo.

The release is limited to a stored Down meeting a new Up. I considered undoing the old effect on every change and then applying the new one, which would also cure the double decrement. It would, however, make an HSRP group regain and lose its role within a single command, raising its status-change count for a track that never stopped being Down. Leaving a Down to Down change alone is quieter and closer to what a real device would show.

For the repeated Down I read the group's own track copy before overwriting it, and apply the penalty only if that copy was not already Down. The decision is therefore made per group, so a group whose copy has not yet seen the Down still reacts, while its neighbour on the same port does not react twice. This assumes that whatever configures a group's track applies the penalty when it stores a Down copy. That is probably so, but it still has to be checked against the standby and glbp commands. Comparing with the constant on the left also keeps an unset state from failing.

The shutdown reaction deserves to be rewritten as a whole while its interface is being corrected. The two Active branches differ only in whether a standby is assigned first, and the four status setters are repeated in every branch. shutDownHsrpGroup keeps the sequence: find peers, make sure a Standby exists if this group was Active, promote it, put this group into "Init (tracking shutdown)", then append the interface and reassign the standby. A group that is neither Active nor Standby, or has no peers, still only changes its own status.

One guard belongs there. Now that real peers of the group are looked up, it becomes more likely that they exist but none can become Standby, for example because each of them is shut down by its own track. The present code dereferences the Standby lookup without checking it, and that would stop the command halfway through. With the check, the group still goes to its shutdown state and simply nobody is promoted.

The comments have to follow the behaviour. Both push methods say that an Up only copies the fields, and the GLBP one adds that weighting is restored only on removal. Neither remains true as an account of the command. The notes in the undo helpers also speak as though the entry is always deleted afterwards, whereas on the recovery path it may be updated instead. I leave the helpers' logic alone, including the way they log an exception and let the caller carry on.

A test should drive the command through a topology with two routers sharing an HSRP group on their LAN ports, one of them tracking its uplink. It should pin 110 to 90 on Down, 90 after a change of kind while Down, and 110 after recovery, with the same three steps for a GLBP weighting of 100, 90, 90 and 100. It should also move a Down object to a healthy port and expect the restored values. In the shutdown variant the peer should become Active when the uplink fails, and a peer that cannot take over should not make the command throw.

@@ -4,7 +4,8 @@
  * priority or status effects and GLBP weighting effects of the named track, or of every track when
  * no id is given, and then deletes the track entries from the interfaces' track maps. The create
  * form works out Up or Down from the named interface, stores or updates the entry under its object
- * id, copies it into matching HSRP and GLBP group tracks, and enters track mode. Every lookup goes
+ * id, releases the HSRP and GLBP groups when a Down track comes Up, copies the entry into the
+ * matching group tracks, and enters track mode. Every lookup goes
  * through the router field, and changePrompt needs the XML reader that validate creates.
  */
 package com.melvitro.command;
@@ -198,6 +199,9 @@
 				  InterfaceVO alreadyTrackedInterface = getInterfaceWithSameTrackObjId(command[2],activeInterface);
 				  if(alreadyTrackedInterface != null)
 				  {
+					 // The groups are released while the old entry still exists, because the
+					 // undo helpers read its state and tracking kind.
+					 releaseGroupsIfRecovered(alreadyTrackedInterface.getInterfaceTrackVOs().get(command[2]), interfaceTrackVO);
 					 // The holding port is looked up again by its own key in the router's port
 					 // map.
 					 router.getPorts(alreadyTrackedInterface.getMStrKey()).getInterfaceTrackVOs().remove(command[2]);
@@ -212,6 +216,9 @@
 					 // untouched.
 					 if(currentInterfaceTrackVO.getInterfaceName().equalsIgnoreCase(interfaceTrackVO.getInterfaceName()) && currentInterfaceTrackVO.getLineProtocolOrIpRouting().equalsIgnoreCase(interfaceTrackVO.getLineProtocolOrIpRouting()) && currentInterfaceTrackVO.getState().equalsIgnoreCase(interfaceTrackVO.getState()))
 						 isSame=true;
+					 // This has to come before the setters: the old state and tracking kind
+					 // decide which group effects are undone.
+					 releaseGroupsIfRecovered(currentInterfaceTrackVO, interfaceTrackVO);
 					 currentInterfaceTrackVO.setInterfaceName(interfaceTrackVO.getInterfaceName());
 					 currentInterfaceTrackVO.setLineProtocolOrIpRouting(interfaceTrackVO.getLineProtocolOrIpRouting());
 					 currentInterfaceTrackVO.setInterfaceNameKey(interfaceTrackVO.getInterfaceNameKey());
@@ -260,8 +267,9 @@
 	//assign track config parameters to standby conf
 	 private void assignTrackToStandby(InterfaceVO activeInterface, InterfaceTrackVO interfaceTrackVO){
 		// For each port whose HSRP groups use this id, every group holding its own copy of the
-		// track gets the new state, interface name and tracking kind; only a Down state changes
-		// the group, and an Up state only copies the fields.
+		// track gets the new state, interface name and tracking kind. Only a change to Down
+		// affects the group here: a group that is already Down is not penalised again, and the
+		// return to Up has been handled by releaseGroupsIfRecovered before this call.
 		List<InterfaceVO> trackedInterfaceVOs = getHsrpTrackedInterface(activeInterface, interfaceTrackVO);
 		if(trackedInterfaceVOs != null&&!trackedInterfaceVOs.isEmpty()){
 			for(InterfaceVO trackedInterface : trackedInterfaceVOs){
@@ -278,72 +286,17 @@
 		    			// Groups without this id are skipped, so one port can mix tracked and
 		    			// untracked groups.
 		    			if(standbyTrackVO!=null){
+		    					// The group's copy still holds the state the group last reacted to,
+		    					// so it is read before it is overwritten.
+		    					boolean alreadyDown = isDown(standbyTrackVO);
 		    					standbyTrackVO.setState(interfaceTrackVO.getState());
 		    					standbyTrackVO.setInterfaceName(interfaceTrackVO.getInterfaceName());
 		    					standbyTrackVO.setLineProtocolOrIpRouting(interfaceTrackVO.getLineProtocolOrIpRouting());
 									// When both flags are set, shutdown takes precedence because
 									// priority is checked in the else branch.
-									if(standbyTrackVO.getState().equalsIgnoreCase("down")){
+									if(isDown(standbyTrackVO)&&!alreadyDown){
 										if(standbyTrackVO.isShutDown()){
-											// Peers for this group number come from HSRPUtil; this
-											// interface is appended to the list before each
-											// standby reassignment so that the re-election counts
-											// this router too.
-											CopyOnWriteArrayList<InterfaceVO> interfaceVOs=HSRPUtil.getSameNetworkGrpVersionConnectedRouters(activeInterface,Integer.toString(hsrpVO.getGroupNumber()),topology);
-											if(interfaceVOs!=null&&!interfaceVOs.isEmpty()){
-												// An Active group hands over: a Standby peer becomes
-												// Active, this group goes to "Init (tracking
-												// shutdown)", and both get a status-change count and
-												// time.
-												if(hsrpVO.getStatus().equalsIgnoreCase("Active")){
-													// Without a Standby peer, assignStandbyStatus runs
-													// first so that one can be picked and promoted; the
-													// later steps match the branch with a Standby peer.
-													if(HSRPUtil.getHsrpStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()), "Standby",null)){
-														HsrpVO standbyHsrpVO=HSRPUtil.getHsrpVoOnBasisOfStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()), "Standby", null);
-														standbyHsrpVO.setStatus("Active");
-														standbyHsrpVO.setStatusChanged(true);
-														standbyHsrpVO.setStatusChangeCntr(standbyHsrpVO.getStatusChangeCntr()+1);
-														standbyHsrpVO.setStatusChangeDate(new Date().getTime());
-														hsrpVO.setStatus("Init (tracking shutdown)");
-														hsrpVO.setStatusChanged(true);
-														hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
-														hsrpVO.setStatusChangeDate(new Date().getTime());
-														interfaceVOs.add(activeInterface);
-														HSRPUtil.assignStandbyStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()));
-													}else{
-														 HSRPUtil.assignStandbyStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()));
-														 HsrpVO standbyHsrpVO=HSRPUtil.getHsrpVoOnBasisOfStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()), "Standby", null);
-														 standbyHsrpVO.setStatus("Active");
-														 standbyHsrpVO.setStatusChanged(true);
-														 standbyHsrpVO.setStatusChangeCntr(standbyHsrpVO.getStatusChangeCntr()+1);
-														 standbyHsrpVO.setStatusChangeDate(new Date().getTime());
-														 hsrpVO.setStatus("Init (tracking shutdown)");
-														 hsrpVO.setStatusChanged(true);
-														 hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
-														 hsrpVO.setStatusChangeDate(new Date().getTime());
-														 interfaceVOs.add(activeInterface);
-														 HSRPUtil.assignStandbyStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()));
-													}
-												}else if(hsrpVO.getStatus().equalsIgnoreCase("Standby")){
-													 hsrpVO.setStatus("Init (tracking shutdown)");
-													 hsrpVO.setStatusChanged(true);
-													 hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
-													 hsrpVO.setStatusChangeDate(new Date().getTime());
-													 interfaceVOs.add(activeInterface);
-													 HSRPUtil.assignStandbyStatus(interfaceVOs, Integer.toString(hsrpVO.getGroupNumber()));
-												}else{
-													 hsrpVO.setStatus("Init (tracking shutdown)");
-													 hsrpVO.setStatusChanged(true);
-													 hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
-													 hsrpVO.setStatusChangeDate(new Date().getTime());
-												}
-											}else{
-												 hsrpVO.setStatus("Init (tracking shutdown)");
-												 hsrpVO.setStatusChanged(true);
-												 hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
-												 hsrpVO.setStatusChangeDate(new Date().getTime());
-											}
+											shutDownHsrpGroup(trackedInterface,hsrpVO);
 										}else if(standbyTrackVO.isPriority()){
 											// Priority mode, e.g. priority 110 with decrement 20
 											// becomes 90 with previous priority 110; peers are
@@ -352,7 +305,7 @@
 											hsrpVO.setPreviousPriority(hsrpVO.getPriority());
 											hsrpVO.setPriority(hsrpVO.getPriority()-standbyTrackVO.getPriorityDecrement());
 											if(hsrpVO.isHsrpconfigured()&&hsrpVO.getIpAddress()!=null&&!hsrpVO.getIpAddress().isEmpty())
-												HSRPUtil.assignPriority(activeInterface, Integer.toString(hsrpVO.getGroupNumber()), topology);
+												HSRPUtil.assignPriority(trackedInterface, Integer.toString(hsrpVO.getGroupNumber()), topology);
 										}
 									}
 		    			}
@@ -361,6 +314,51 @@
 			}
 		}
 
+	 }
+	 
+	 /**
+	  * Puts an HSRP group into "Init (tracking shutdown)". An Active group hands over to a
+	  * Standby peer first, and the standby role is reassigned when the group held a role.
+	  *
+	  * @param groupInterface the interface that carries the group
+	  * @param hsrpVO the group to shut down
+	  */
+	 private void shutDownHsrpGroup(InterfaceVO groupInterface, HsrpVO hsrpVO){
+		 String groupNo = Integer.toString(hsrpVO.getGroupNumber());
+		 CopyOnWriteArrayList<InterfaceVO> interfaceVOs = HSRPUtil.getSameNetworkGrpVersionConnectedRouters(groupInterface, groupNo, topology);
+		 boolean hasPeers = interfaceVOs != null && !interfaceVOs.isEmpty();
+		 boolean wasActive = "Active".equalsIgnoreCase(hsrpVO.getStatus());
+		 boolean wasStandby = "Standby".equalsIgnoreCase(hsrpVO.getStatus());
+		 if(hasPeers && wasActive){
+			 // Without a Standby peer one is picked first so that it can be promoted.
+			 if(!HSRPUtil.getHsrpStatus(interfaceVOs, groupNo, "Standby", null)){
+				 HSRPUtil.assignStandbyStatus(interfaceVOs, groupNo);
+			 }
+			 HsrpVO standbyHsrpVO = HSRPUtil.getHsrpVoOnBasisOfStatus(interfaceVOs, groupNo, "Standby", null);
+			 // No peer may be able to take over, e.g. when all of them are shut down too.
+			 if(standbyHsrpVO != null){
+				 changeHsrpStatus(standbyHsrpVO, "Active");
+			 }
+		 }
+		 changeHsrpStatus(hsrpVO, "Init (tracking shutdown)");
+		 if(hasPeers && (wasActive || wasStandby)){
+			 // The group's interface is appended so that the re-election counts this router too.
+			 interfaceVOs.add(groupInterface);
+			 HSRPUtil.assignStandbyStatus(interfaceVOs, groupNo);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the status of an HSRP group and records the change with its count and time.
+	  *
+	  * @param hsrpVO the group
+	  * @param status the new status
+	  */
+	 private void changeHsrpStatus(HsrpVO hsrpVO, String status){
+		 hsrpVO.setStatus(status);
+		 hsrpVO.setStatusChanged(true);
+		 hsrpVO.setStatusChangeCntr(hsrpVO.getStatusChangeCntr()+1);
+		 hsrpVO.setStatusChangeDate(new Date().getTime());
 	 }
 	 
 	 /**
@@ -473,7 +471,7 @@
  	 */
  	private void removeHsrpTrack(String trackObjId, InterfaceVO activeInterface) {
 			// Any exception is logged and the rest of the restoration is skipped; changes made
-			// before it stay applied, and the caller still deletes the entries.
+			// before it stay applied, and the caller still deletes or updates the entries.
 			try {
 
 			
@@ -813,11 +811,33 @@
 
 				}
 			} catch (Exception e) {
-				// The exception is only logged; validate then goes on to the GLBP restoration and
-				// entry deletion.
+				// The exception is only logged; the caller then goes on to the GLBP restoration
+				// and to deleting or updating the entry.
 				LOGGER.error("Error in assignHsrpTrack method "+e+e.getMessage());
 			}
 		}
+
+	/**
+	 * Undoes the HSRP and GLBP effects of a Down track that is coming Up, by the same rules as the
+	 * "no" form. It must run while the stored entry is unchanged and still in its port's track map,
+	 * because the two helpers look the entry up there. Any other state change undoes nothing.
+	 *
+	 * @param storedTrackVO the entry held so far
+	 * @param newTrackVO the entry built from the command
+	 */
+	private void releaseGroupsIfRecovered(InterfaceTrackVO storedTrackVO, InterfaceTrackVO newTrackVO){
+		if(isDown(storedTrackVO) && !isDown(newTrackVO)){
+			removeHsrpTrack(newTrackVO.getTrackObjId(), null);
+			removeGlbpTrack(newTrackVO.getTrackObjId(), null);
+		}
+	}
+
+	/**
+	 * True when the track's state is Down, ignoring case; an unset state is not Down.
+	 */
+	private boolean isDown(InterfaceTrackVO trackVO){
+		return "Down".equalsIgnoreCase(trackVO.getState());
+	}
 
 	/**
 	 * GLBP counterpart of getHsrpTrackedInterface: ports of the parent device with a GLBP group
@@ -843,9 +863,9 @@
 	 }
 	
 	private void assignTrackToGlbp(InterfaceVO activeInterface, InterfaceTrackVO interfaceTrackVO){
-		// Copies state, name and tracking kind into every GLBP group's copy of the track; Down
-		// lowers the weighting, while Up only copies the fields, because the weighting is restored
-		// only when the track is removed.
+		// Copies state, name and tracking kind into every GLBP group's copy of the track. A change
+		// to Down lowers the weighting once; on the return to Up releaseGroupsIfRecovered has
+		// already restored it before this call.
 		List<InterfaceVO> trackedInterfaceVOs = getGlbpTrackedInterface(activeInterface, interfaceTrackVO);
 		if(trackedInterfaceVOs != null&&!trackedInterfaceVOs.isEmpty()){
 			for(InterfaceVO trackedInterface : trackedInterfaceVOs){
@@ -859,12 +879,14 @@
 		    			GLBPVO glbpVO = glbpGrpMapCon.get(key);
 		    			InterfaceTrackVO glbpTrackVO = glbpVO.getInterfaceTrackVOs().get(interfaceTrackVO.getTrackObjId());
 		    			if(glbpTrackVO != null){
+		    				// Read before the copy is overwritten, as for HSRP.
+		    				boolean alreadyDown = isDown(glbpTrackVO);
 		    				glbpTrackVO.setState(interfaceTrackVO.getState());
 		    				glbpTrackVO.setInterfaceName(interfaceTrackVO.getInterfaceName());
 		    				glbpTrackVO.setLineProtocolOrIpRouting(interfaceTrackVO.getLineProtocolOrIpRouting());
 								// E.g. weighting 100 with decrement 10 gives 90, with the previous
-								// weighting set to 100.
-								if(glbpTrackVO.getState().equalsIgnoreCase("down")){
+								// weighting set to 100; a repeated Down leaves both as they are.
+								if(isDown(glbpTrackVO)&&!alreadyDown){
 									glbpVO.setPreviousweighting(glbpVO.getWeighting());
 									// Old weighting is saved, then lowered by the decrement of the
 									// group's own track.
@@ -964,7 +986,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// The exception is only logged; validate then goes on to delete the track entries.
+				// The exception is only logged; the caller then goes on to delete or update the
+				// track entries.
 				LOGGER.error("Error in assignHsrpTrack method "+e+e.getMessage());
 			}
 	}
